Activity results, destroy callbacks and back presses reach a replaceable UI event only for the two login screens that CoordinatorUtils knows by name. A module that adds its own screen cannot have these callbacks forwarded without changing CoordinatorUtils. Let a module associate its activity class with an event id at runtime, replace that association, and withdraw it again. Malformed event ids should be refused when they are supplied. If a screen's event does not exist, all three callbacks should report false instead of failing. Screens without any association must behave as they do today.

The mapping from an activity to an event id sits in getUIElementIdViaInstance, a private function that compares the runtime class name with two string literals. AccountLoginActivity gives "Login.OverseaAccountLogin", AutoLoginNoticeActivity gives "Common.Loading", and everything else gives null. The header says that this is the only route from an activity to an event, and that the three tryNotify methods return false for any activity the function does not know. The set of forwarded screens is therefore closed, and only a change to this object can extend it.

That is a limitation for a coordinator whose purpose is to connect screens with replaceable events. A module can have its own BaseActivity subclass and its own event, yet nothing joins the two. Even a subclass of a listed activity is left out, because the comparison uses the exact class name. The result, destroy and back press callbacks of such a screen all end in false, so its event never hears about any of them.

I want the association to be data that a module supplies, so I add a map from class name to event id together with registerActivityElement and unregisterActivityElement. The alternative is to let each tryNotify method accept an explicit id. That would change three signatures, and every call site would have to repeat the same id. Since all three methods already resolve the id through one function, consulting the map in that function covers them together, and their signatures stay as they are.

Another option is to walk up the superclass chain, so that subclasses of the two known screens are forwarded automatically. I decide against it because it would change the result for existing subclasses without anyone asking for it, and it would still not help an unrelated screen. With explicit registration, a subclass is forwarded only when it is registered itself. The comment on the lookup has to say so, because it currently states that any subclass of a listed activity is not forwarded.

The map is consulted first, and the built-in when expression is the fallback. This order lets a module point one of the two login screens at a different event, and unregistering brings the built-in id back. If the built-in entries won instead, registering one of those classes would succeed and then have no effect, which would be hard to diagnose. When nothing is registered, the map returns null and the same two literals decide, so the ids resolved today do not change.

Take a module screen whose class name is "demo.ProfileActivity" and suppose that it receives a back press. Under the present lines the when expression reaches else, the id is null, and tryNotifyEventsOnBackpress returns false. Once that class is registered with "Profile.Main", the lookup returns "Profile.Main". If an event exists under that id, its onBackPressed runs and the method returns true. Without the registration, the answer is still false.

Open registration makes a missing event much more likely. A module may register its screen before its event is available, or it may misspell the name. The destroy path already treats a null lookup as false, but the result and back press paths call straight through the lookup and would throw a NullPointerException. I give both the same early return. This also applies to the two built-in screens: if their event is missing, these paths now report false instead of throwing, and the task asks for exactly that.

Consider "Profile.Main" again, this time registered while no event exists for it. With only the map in place, an activity result would fail on the null event. With the early return, tryNotifyEventsOnActivityResult gives false, which is the answer an unknown activity already gets. The comment in the destroy method contrasts it with the other two paths, so it must be reworded once all three behave alike. The header needs the same correction, because false now also covers an id that has no event.

The id format deserves a check at registration, because this object deals with two kinds of id. An event id has two parts, as in "Common.Loading", while callers pass three-part ids such as "Common.Alert.CloseButton" to getElementById. Mixing them up is an easy mistake, and its only symptom would be callbacks that quietly return false. I therefore throw IllegalArgumentException unless the id splits into exactly two non-empty parts. "Profile.Main" is accepted, whereas "Profile", "Profile." and "Common.Alert.CloseButton" are rejected before the map is touched.

Registration probably happens during module setup, which need not run on the thread that delivers activity callbacks, so I use a ConcurrentHashMap. Keying it by class name matches the existing comparison and avoids holding on to the Class object. Both new public methods also follow the rule in the header that every public method checks m__m first. getUIElementIdViaInstance uses index 9, so they take 10 and 11. Whether RuntimeDirector accepts indices above 9 still has to be checked.

Withdrawing an association has one trap. The id is resolved afresh for each callback, so if a module unregisters while its screen is still open, the later destroy callback finds no id. The event is then neither removed from UIStack nor told that it is destroyed. Remembering ids per activity instance would avoid this, but it adds state that needs its own cleanup. I document instead that unregistering belongs after the screen is gone. The method returns whether there was a registration to remove, which makes a mismatched call noticeable.

Tests should first pin down that the two login screens resolve as before when nothing is registered. They should then cover a registered class receiving all three callbacks, an unregistered subclass of it still getting false, and a second registration replacing the first. For a built-in screen, they should check that an override applies and that unregistering restores the original id. A registered id without an event must give false in all three methods, and each malformed id must throw and leave any earlier registration in place.

@@ -4,12 +4,14 @@
  * and the same object also resolves UI elements, a GeeManagerControl and the login platform list.
  * Each public method first checks m__m: when it is set and isRedirect returns true for that
  * method's index, invocationDispatch supplies the result and the body below is skipped. Mapping an
- * activity to an event goes only through getUIElementIdViaInstance, so the three tryNotify methods
- * return false, with no side effect, for any activity it does not know.
+ * activity to an event goes only through getUIElementIdViaInstance, which knows the built-in login
+ * screens and the activities added with registerActivityElement. The three tryNotify methods return
+ * false, with no side effect, for any other activity and for an id that has no event.
  */
 package com.dalvivex.sdk.platform.coordinator
 
 import android.content.Intent
+import java.util.concurrent.ConcurrentHashMap
 
 import com.torvinor.openapi.ComboApplication
 import com.landaRen.support.utils.LogUtils
@@ -30,6 +32,51 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    /**
+     * Event ids added at runtime, keyed by the activity's fully qualified class name.
+     */
+    private val registeredElementIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * Forwards the callbacks of [activityClass] to the event named by [elementId], for example
+     * "Login.OverseaAccountLogin". A later call for the same class replaces the earlier id, and a
+     * built-in screen can be pointed at another event in the same way.
+     *
+     * @throws IllegalArgumentException if [elementId] is not made of exactly two non-empty parts
+     */
+    fun registerActivityElement(activityClass: Class<out BaseActivity>, elementId: String) {
+        val runtimeDirector2 = m__m
+        if (runtimeDirector2 != null) {
+            if (runtimeDirector2.isRedirect(10)) {
+                runtimeDirector2.invocationDispatch(10, this, activityClass, elementId)
+                return
+            }
+        }
+        // An event id has two parts; the three-part ids taken by getElementById name a single
+        // element inside an event and are refused here.
+        val elementIdCtx = elementId.split(".")
+        if (elementIdCtx.size != 2 || elementIdCtx.any { it.isEmpty() }) {
+            throw IllegalArgumentException("invalid event id format: $elementId")
+        }
+        registeredElementIds[activityClass.name] = elementId
+    }
+
+    /**
+     * Withdraws the id registered for [activityClass]; a built-in screen falls back to its own id.
+     * Call it only after the screen is gone, otherwise its destroy callback is not forwarded.
+     *
+     * @return true if an id was registered for the class
+     */
+    fun unregisterActivityElement(activityClass: Class<out BaseActivity>): Boolean {
+        val runtimeDirector2 = m__m
+        if (runtimeDirector2 != null) {
+            if (runtimeDirector2.isRedirect(11)) {
+                return runtimeDirector2.invocationDispatch(11, this, activityClass) as Boolean
+            }
+        }
+        return registeredElementIds.remove(activityClass.name) != null
+    }
+
     private fun getUIElementIdViaInstance(activity: BaseActivity): String? {
         val runtimeDirector2 = m__m
         if (runtimeDirector2 != null) {
@@ -38,9 +85,11 @@
                 return runtimeDirector2.invocationDispatch(9, this, activity) as String?
             }
         }
-        // Matches on the runtime class's fully qualified name, so a subclass of a listed activity
-        // yields null and is not forwarded.
-        return when (activity::class.java.name) {
+        // Matches on the runtime class's fully qualified name, so a subclass of a listed or
+        // registered activity yields null unless it is registered itself. A registered id wins
+        // over the built-in one for the same class.
+        val activityName = activity::class.java.name
+        return registeredElementIds[activityName] ?: when (activityName) {
             "com.dalvivex.sdk.platform.module.login.AccountLoginActivity" -> "Login.OverseaAccountLogin"
             "com.dalvivex.sdk.platform.module.login.AutoLoginNoticeActivity" -> "Common.Loading"
             else -> null
@@ -62,7 +111,9 @@
         // A null id ends the call here with false; the event is looked up and notified only for
         // mapped activities.
         val elementId = getUIElementIdViaInstance(activity) ?: return false
-        ReplaceableUIManager.getInterfaceEvent(elementId).onActivityResult(requestCode, resultCode, data)
+        // A registered id may name an event that does not exist, which is reported as false.
+        val event = ReplaceableUIManager.getInterfaceEvent(elementId) ?: return false
+        event.onActivityResult(requestCode, resultCode, data)
         return true
     }
 
@@ -77,8 +128,7 @@
             }
         }
         val elementId = getUIElementIdViaInstance(activity) ?: return false
-        // Unlike the result and back-press paths, a null event lookup is tolerated here and
-        // reported as false.
+        // As in the result and back-press paths, a null event lookup is reported as false.
         val event = ReplaceableUIManager.getInterfaceEvent(elementId) ?: return false
         // The event is taken off UIStack before onDestroyed runs, so it is already gone from the
         // stack while its destroy handler executes.
@@ -95,7 +145,9 @@
             }
         }
         val elementId = getUIElementIdViaInstance(activity) ?: return false
-        ReplaceableUIManager.getInterfaceEvent(elementId).onBackPressed()
+        // A registered id may name an event that does not exist, which is reported as false.
+        val event = ReplaceableUIManager.getInterfaceEvent(elementId) ?: return false
+        event.onBackPressed()
         return true
     }
 
